The sort checks for the stories screen only look at the 25 rows on page 1. A sort that reorders just the visible page, or that mixes up rows across the page boundary, would still pass. So would a sort that drops or repeats a story. Nothing checks that a sort and a language pick work together either. The tests should pin down four things: each sort orders all 32 stories across both pages, every story still appears exactly once, Newest and Oldest mirror each other, and sorting and the language filter combine in either order.

Today `sortsAs` opens the filter menu, picks the option and reads one column of the current page through `column(id)`. It sorts a copy of that column by the given key and compares the copy with what is shown. It also checks that there are 25 rows and that the first and last keys differ. Everything it looks at comes from page 1. The first test establishes that sub-category 11 has 32 stories split 25 and 7, and that the counter reads "1 - 25" and "26 - 50". The sort checks never look at the other 7.

That leaves a real hole. Suppose the screen sorted only the slice it was about to show, for instance by paging first and sorting afterwards. Then page 1 would be internally ordered and `sortsAs` would pass. Yet the story with the most likes could sit on page 2. Take a concrete case: page 1 shows likes running down from some high value to 4, and page 2 starts with a row of 9 likes. The present lines accept this because they never read page 2. The new lines build the 32-row column and find 9 after 4 in a descending list, so they fail. The same is true for a sort that lost a row or showed one twice. The present check has no notion of how many stories there are beyond the 25 it sees.

The fix I want stays inside this test class and uses the navigation the first test already trusts. A small helper reads the column on page 1, taps `iv_forward_nav`, reads the column again and taps `iv_backward_nav`. The result is all 32 values in display order, and the screen is back where it started. The first test shows that forward from page 1 gives the 7 rows and backward from page 2 restores "1 - 25", so the helper relies only on behaviour already pinned elsewhere. I also want `sortsAs` to assert afterwards that the counter reads "1 - 25". That confirms the round trip really returned to page 1, so the next `sortsAs` call starts from the same place.

An alternative is to open the page picker and click "25 - 50", as the first test does. That would drag in the picker's odd label, which the first test documents reads 25 - 50 while the counter then shows 26 - 50. The arrows are simpler and carry no such quirk. Another alternative is to read the data straight from `JokeServer` and compare against a list sorted in the test. That would test the fixture rather than the screen, and it would duplicate whatever the screen does with languages. Reading what is displayed keeps the test about the screen.

With the full column in hand, the ordering check is the same stable-sort comparison as before, applied to 32 entries instead of 25. I am pulling that comparison out into its own helper because the new combined test needs it for a 12-row Hindi list. The descending comparator stays exactly as written, with `key.apply(b) - key.apply(a)`. A stable sort of the shown list leaves equal keys in their shown order, so ties never cause a false failure. The guard that the first and last keys differ must not be loosened, so it stays on page 1's first and last rows, indices 0 and 24 of the combined list. I also keep an explicit check that page 1 holds 25 rows after the pick, next to the new size check of 32 for both pages together.

For completeness of the list I read the content column of both pages after every sort and put it into a `HashSet`, which needs a new import. If the set has 32 entries, no story was dropped or repeated. This rests on contents being distinct. That is probably so, since `Ui.storyId` finds a story by matching its exact text, which only makes sense when texts are unique. If two stories ever shared a text, this check would report 31 and the fixture would need a look. I accept that dependence because a sort that duplicates rows is exactly what should fail.

`sortsAs` is package-private and returns nothing today. I am making it return the 32 contents in shown order, so the sort test can compare Newest with Oldest directly. Ids are unique, so Newest must be the exact reverse of Oldest, not merely consistent with a key. That is stronger than the per-sort key check. With the key check alone, a Newest list that happened to sort correctly but differed in membership from Oldest could slip through. Other callers that ignore the return value keep working, because only the return type widens.

Smallest and Largest cannot be mirrored the same way. Content lengths can tie, and tied rows may keep their own relative order in both directions. So those two stay with the key check alone. Likes and dislikes have the same problem with ties, so they also get no mirror assertion.

The second gap is how sorting and the language filter interact. The language dialog test shows that picking Hindi filters the loaded stories at once and leaves 12 rows. The sort test never picks a language. I am adding a test that sorts by Most Likes and then picks Hindi. It expects 12 Hindi rows whose likes still run in descending order. It then picks Sort by Oldest while Hindi is active and expects the same 12 Hindi rows, now in ascending id order. That covers both orders of operation, sort then filter and filter then sort. It catches a sort that rebuilds from the unfiltered list and brings the other languages back, and a filter that throws away the sort order.

The 12 Hindi rows fit on one page, so the new test must not use the two-page helper. Forward would do nothing there, and the same rows would be read twice. I am documenting on the helper that it assumes the full 32-row list of sub-category 11. The combined test reads `column` directly. A small `pick` helper opens the filter button and clicks an option. It keeps the new test and `sortsAs` readable, and it is the same two calls several tests here already make. I leave the other tests' direct clicks alone, since they do not need changing for this purpose.

Consider "Sort by Oldest" as an example input. The key is `Ui::storyId`, ascending. Today the test reads 25 contents, maps each to its id and checks the ids rise. With the new lines it reads 32 contents, checks all 32 ids rise across the page break, and checks there are 32 distinct contents. It also checks that the list reversed from "Sort by Newest" equals this one, and that the counter is back on "1 - 25". If the screen sorted only within each page, ids on page 2 could be lower than the last id on page 1. The combined list would then be out of order and the assertion message would name "Sort by Oldest".

The file's header comment lists what the tests cover, so it gains a sentence saying each sort is checked over both pages and together with a language pick. The `sortsAs` doc comment is rewritten to describe the 32-row check, the once-each check, the return to page 1 and the returned contents. Without that, it would still claim the check covers 25 rows only. No existing assertion is weakened. The 25-row page check and the first-versus-last check both remain, and every sort option is still exercised in the same order as before.

One thing to check when running is that `column(id)` returns values for the rows actually displayed on the current page. It is probably backed by the adapter of `list`. I copy its result into a fresh `ArrayList` before navigating, in case it is a live view of that adapter. Navigation presumably swaps the adapter's data, and a live view would then change under the first page's copy.

@@ -1,7 +1,8 @@
 /*
  * Tests the stories screen of sub-category 11 against JokeServer. It covers paging by 25 with the
  * arrows and the page picker, the sort and language options under the filter button, and the
- * search box. It also covers languages stored in settings, empty results, the time before the
+ * search box. Each sort is checked over both pages of the list and together with a language pick.
+ * It also covers languages stored in settings, empty results, the time before the
  * stories arrive, and the offline message. Each test calls Ui.start first, so the server data and
  * the preference singletons begin fresh.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -70,22 +72,52 @@
         assertEquals(7, list.getCount());
     }
 
-    /**
-     * Picks option from the filter menu and checks that column id is ordered by key. The first and
-     * last of the 25 rows must differ, so a column of equal values cannot pass as sorted. The
-     * option's name is the assertion message.
-     */
-    void sortsAs(String option, int id, Function<String, Integer> key, boolean descending) {
+    /** Opens the menu under the filter button and picks option from it. */
+    void pick(String option) {
         activity.findViewById(R.id.fab_filter).performClick();
         Ui.click(activity, option);
-        List<String> shown = column(id);
+    }
+
+    /**
+     * Reads column id on page 1, then on page 2, and goes back to page 1. It assumes the full list
+     * of sub-category 11, so the result holds 25 rows followed by 7; on a list of one page the
+     * forward arrow does nothing and the same rows would be read twice.
+     */
+    List<String> bothPages(int id) {
+        List<String> rows = new ArrayList<>(column(id));
+        activity.findViewById(R.id.iv_forward_nav).performClick();
+        rows.addAll(column(id));
+        activity.findViewById(R.id.iv_backward_nav).performClick();
+        return rows;
+    }
+
+    /** Checks that shown is ordered by key, with message as the assertion message. */
+    void assertOrdered(String message, List<String> shown, Function<String, Integer> key, boolean descending) {
         List<String> sorted = new ArrayList<>(shown);
         // A copy is sorted and compared with the shown order; for likes 9, 3, 7 descending, the
         // expected order is 9, 7, 3, and equal keys keep their order.
         sorted.sort((a, b) -> descending ? key.apply(b) - key.apply(a) : key.apply(a) - key.apply(b));
-        assertEquals(option, sorted, shown);
-        assertEquals(option, 25, shown.size());
+        assertEquals(message, sorted, shown);
+    }
+
+    /**
+     * Picks option from the filter menu and checks that column id is ordered by key over both
+     * pages, all 32 rows, so a sort that only reorders the visible page fails. The first and last
+     * of the 25 rows on page 1 must differ, so a column of equal values cannot pass as sorted.
+     * Every story must still show exactly once, and the screen ends on page 1. The option's name is
+     * the assertion message. Returns the contents of the 32 rows in the order shown.
+     */
+    List<String> sortsAs(String option, int id, Function<String, Integer> key, boolean descending) {
+        pick(option);
+        assertEquals(option, 25, list.getCount());
+        List<String> shown = bothPages(id);
+        assertEquals(option, 32, shown.size());
+        assertOrdered(option, shown, key, descending);
         assertFalse(option, key.apply(shown.get(0)).equals(key.apply(shown.get(24))));
+        List<String> contents = bothPages(R.id.tv_content);
+        assertEquals(option, 32, new HashSet<>(contents).size());
+        assertEquals(option, "1 - 25", Ui.text(activity, R.id.tv_messages_count));
+        return contents;
     }
 
     @Test
@@ -100,8 +132,29 @@
         sortsAs("Sort by Largest", R.id.tv_content, length, true);
         // Newest is checked as ascending on the negated id, so higher ids come first; Oldest is
         // ascending id. Both ids are found by matching the exact text in JokeServer.stories.
-        sortsAs("Sort by Newest", R.id.tv_content, content -> -Ui.storyId(content), false);
-        sortsAs("Sort by Oldest", R.id.tv_content, Ui::storyId, false);
+        List<String> newest = sortsAs("Sort by Newest", R.id.tv_content, content -> -Ui.storyId(content), false);
+        List<String> oldest = sortsAs("Sort by Oldest", R.id.tv_content, Ui::storyId, false);
+        // Ids never tie, so the two orders are exact mirrors over all 32 stories.
+        Collections.reverse(newest);
+        assertEquals(oldest, newest);
+    }
+
+    @Test
+    public void aSortAndTheLanguageFilterApplyTogether() throws Exception {
+        Ui.start();
+        open("11");
+        // Sort first, then filter: the 12 Hindi rows keep the descending likes order.
+        pick("Sort by Most Likes");
+        pick("Change Language");
+        Ui.click(activity, "Hindi");
+        assertEquals(Collections.nCopies(12, "Hindi"), column(R.id.tv_language));
+        assertOrdered("Most Likes, then Hindi", column(R.id.tv_likes), Integer::parseInt, true);
+
+        // Filter first, then sort: the pick orders the Hindi rows and brings no other language
+        // back.
+        pick("Sort by Oldest");
+        assertEquals(Collections.nCopies(12, "Hindi"), column(R.id.tv_language));
+        assertOrdered("Hindi, then Oldest", column(R.id.tv_content), Ui::storyId, false);
     }
 
     @Test
